Every tap on a formatting button in the rich text toolbar searches the fragment's whole view tree for that button again. For bold, italic, strikethrough and underline it also loads a fresh copy of the icon, although only two icons per button ever alternate. This repeats the same work on the UI thread while someone is formatting text. Repeated taps should not search for a button or load an icon that the current view has already used. Icons, activated flags and behaviour after the view is recreated must stay as they are today.

The work in question happens each time a toolbar button is tapped. The handler takes a button id, checks that the fragment has a root view, and calls view.findViewById for an ImageButton with that id. If it finds one, it may swap the icon, and it then flips isActivated. The icon swap goes through ContextCompat.getDrawable for one of two resources, chosen by the current flag.

Neither step remembers anything. findViewById walks the hierarchy from the root until it meets the id, and it does so again on the tenth tap as on the first. getDrawable hands back a drawable to install each time, although a style button only ever shows its plain or its active picture. The platform can share decoded image data between loads, so a repeat load is probably cheaper than the first, but it still goes through resource lookup and usually builds a new drawable object. All of this sits on the UI thread, inside the response to a tap.

Bold shows it well. It starts with isActivated false. Three taps today mean three tree searches and three loads: bold_active, then bold, then bold_active again. If the button and the icons are kept once fetched, the same taps cost one search and two loads, because the third tap reuses the bold_active drawable from the first. The picture after each tap and the final flag, true, are identical. A button without an icon swap, such as undo, goes from one search per tap to one search for the life of the view.

I want two small stores keyed by integer id: one from view id to ImageButton, one from drawable id to Drawable. SparseArray fits, since the keys are already ints and there are only a few entries, and it avoids boxing them. Two private helpers do the fetching, so the branches that choose between icons keep their shape and only the source of the drawable changes.

Another way would be to hand the tapped view straight to the toggling code and drop the search altogether. That is attractive, but it changes the signature and so every listener that passes an id, which is probably most of the setup code, and it does nothing for the drawables. A state list drawable driven by the activated flag would also remove the loads, but it means replacing the image each button starts with, and it would have to cope with plain and active icons of different intrinsic sizes. Remembering what was fetched keeps today's appearance with far less to verify.

I prefer filling the stores on demand to loading everything when the view is built. Loading eight icons up front would make opening the fragment slower for someone who never touches the style buttons. On demand, the first tap costs what it costs now and only repeats get cheaper.

The real hazard is a stale entry. A fragment instance can go through onCreateView more than once, and a button remembered from the earlier view would take the icon and the flag while the one on screen stayed unchanged. Icons carry a similar risk, since a drawable loaded under an old configuration may be wrong for the new one, and its callback may still point at the old view. So both stores are emptied at the start of onCreateView, before the new layout is inflated. Between the destruction of one view and the creation of the next they do hold references to the old buttons, much as mEditor, a field with no clearing of its own, holds the old editor. The null check on the root view stays in front of everything, so a toggle without a view still does nothing.

Missing results need care too. If a search finds no button, I store nothing and return null, so the existing null check skips the toggle and a later tap searches again, as now. If getDrawable gives null, that null still reaches setImageDrawable and is not remembered. Reusing a drawable is safe here because each one belongs to a single button: the bold icons never go to the italic button, so no drawable is ever shown by two views at once.

One narrow difference remains around context!!. Today it is evaluated on every style tap, while afterwards it is evaluated only when an icon has to be loaded. A fragment that still has a root view should also have a context, so I don't expect anyone to observe this, but the comment about the throw has to move to the place where the load happens. EmailDocumentTemplateDialog creates this fragment and uses only writeToEditor and getHtmlFromEditor, and neither needs to change.

A test should tap bold three times and check the active, plain, active sequence along with the flag, and should check that the first and third icons are the same instance. The more valuable one recreates the view on the same fragment, taps bold again, and confirms that the new button becomes activated while the old one is left alone.

@@ -9,7 +9,9 @@
 package com.selbeto.ascora.ascobjects
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,18 @@
      * swallows.
      */
     private lateinit var mEditor: RichEditor
+
+    /**
+     * Toolbar buttons already found under the current view, keyed by view id. onCreateView empties
+     * it, so a button of an earlier view is never toggled by mistake.
+     */
+    private val mToolbarButtons = SparseArray<ImageButton>()
+
+    /**
+     * Style button icons already loaded for the current view, keyed by drawable id. Each icon
+     * belongs to one button only, so no drawable is shared between two views.
+     */
+    private val mStyleIcons = SparseArray<Drawable>()
 
     /**
      * Replaces the whole editor content with the given HTML and asks for a redraw. It must be
@@ -65,6 +79,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Whatever was remembered belongs to the previous view and its configuration.
+        mToolbarButtons.clear()
+        mStyleIcons.clear()
+
         val layout = inflater.inflate(R.layout.rich_text_view_layout, container, false)
 
         // The cast throws ClassCastException if the view with this id is not a RichEditor.
@@ -308,27 +326,25 @@
         // onCreateView returns and after the view is destroyed, and then nothing happens.
         val view = view
         if (view != null) {
-            val imageViewRef = view.findViewById<ImageButton>(imageViewID)
+            val imageViewRef = findToolbarButton(view, imageViewID)
             if (imageViewRef != null) {
                 // For bold, the first click finds the flag false, so bold_active is shown and the
                 // flag becomes true. The second click shows bold and sets the flag back to false.
                 when (imageViewID) {
                     R.id.action_bold -> {
-                        // context!! throws if the fragment has no context at the time of the
-                        // click.
-                        imageViewRef.setImageDrawable(ContextCompat.getDrawable(context!!, if (!imageViewRef.isActivated) R.drawable.bold_active else R.drawable.bold))
+                        imageViewRef.setImageDrawable(getStyleIcon(if (!imageViewRef.isActivated) R.drawable.bold_active else R.drawable.bold))
                     }
 
                     R.id.action_italic -> {
-                        imageViewRef.setImageDrawable(ContextCompat.getDrawable(context!!, if (!imageViewRef.isActivated) R.drawable.italic_active else R.drawable.italic))
+                        imageViewRef.setImageDrawable(getStyleIcon(if (!imageViewRef.isActivated) R.drawable.italic_active else R.drawable.italic))
                     }
 
                     R.id.action_strikethrough -> {
-                        imageViewRef.setImageDrawable(ContextCompat.getDrawable(context!!, if (!imageViewRef.isActivated) R.drawable.strikethrough_active else R.drawable.strikethrough))
+                        imageViewRef.setImageDrawable(getStyleIcon(if (!imageViewRef.isActivated) R.drawable.strikethrough_active else R.drawable.strikethrough))
                     }
 
                     R.id.action_underline -> {
-                        imageViewRef.setImageDrawable(ContextCompat.getDrawable(context!!, if (!imageViewRef.isActivated) R.drawable.underline_active else R.drawable.underline))
+                        imageViewRef.setImageDrawable(getStyleIcon(if (!imageViewRef.isActivated) R.drawable.underline_active else R.drawable.underline))
                     }
                 }
                 // Runs for every button found, including those with no icon swap, so their
@@ -337,4 +353,32 @@
             }
         }
     }
+
+    /**
+     * Returns the button with the given id, searching under root only until it has been found once
+     * for the current view. A missing button gives null and is searched for again next time.
+     */
+    private fun findToolbarButton(root: View, buttonID: Int): ImageButton? {
+        var button: ImageButton? = mToolbarButtons.get(buttonID)
+        if (button == null) {
+            button = root.findViewById<ImageButton>(buttonID)
+            if (button != null)
+                mToolbarButtons.put(buttonID, button)
+        }
+        return button
+    }
+
+    /**
+     * Returns the icon with the given drawable id, loading it only on its first use in the current
+     * view. context!! throws if the fragment has no context when the icon has to be loaded.
+     */
+    private fun getStyleIcon(drawableID: Int): Drawable? {
+        var icon: Drawable? = mStyleIcons.get(drawableID)
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(context!!, drawableID)
+            if (icon != null)
+                mStyleIcons.put(drawableID, icon)
+        }
+        return icon
+    }
 }
